The pie chart's outside labels are spaced against whichever label on the same side was drawn just before them, in entry order. That only works when entries happen to run top-to-bottom on the right and bottom-to-top on the left, as with a rotation of 270. With other rotations, one side is visited in two separate runs. The second run is then shoved past the first, so a label can end up far from its own slice with a long leader line. Outside labels should be spread by their vertical position on each side, whatever the rotation or entry order.

Today the outside-label branch of drawValues keeps two running values per data set, LastTopY for the left side and LastBottomY for the right. Each outside label starts at labelPty = y2, the elbow height. On the left, space is LastTopY minus labelPty. If that is below heightK plus 4dp, the label is moved so that it sits exactly that far above LastTopY. On the right, space is labelPty minus LastBottomY. If that is below heightK plus 15, the label is moved to exactly that far below LastBottomY. Either way the adjusted y is stored as the new reference.

The hidden assumption is that consecutive labels on one side arrive in the direction the push goes. Angles grow clockwise on screen, so walking the entries visits the right side from top to bottom and the left side from bottom to top. That matches the pushes only when the first slice starts at the top or the bottom, as in the rotation-270 example in the comments. If the first slice starts anywhere else, one side is visited in two disjoint runs. After wrapping around, the later run sits on the wrong side of the stored reference. Then space is negative, which is always below the minimum gap, so every label of that run gets dragged past the earlier run.

A concrete case: rotation 0, four equal slices of 90, no slice space, both phases 1. The mid angles are 45, 135, 225 and 315. Take r = 100 with a 50% hole, so labelRadiusOffset is 75. With a first-part length of 0.3 the elbow radius is 97.5, and sin 45° times 97.5 is about 68.9. With the centre at y = 200, entry 0 on the right gets labelPty about 268.9, and entry 3, also on the right, gets about 131.1. When entry 3 is reached, space is 131.1 − 268.9 = −137.8. With heightK = 30 the right-side minimum is 45, so entry 3 is moved to 268.9 + 45 = 313.9. That label belongs to the upper-right slice, but it lands below the lower-right one, and its second leader segment crosses the whole side. The left side is unaffected here, because 135 and 225 arrive bottom then top. A rotation of 180 shows the mirror problem on the left.

There is a smaller flaw in the same logic. Zero doubles as "no previous label", so a label whose adjusted y is exactly 0 silently restarts the chain for its side.

I want spacing that depends only on where labels sit, not on which entry came first. I will work out every entry's mid-slice angle, its elbow y and its side in a short first pass over the set, before anything is drawn. Then I space each side in vertical order. Left labels go from the bottom up, each moved up to the minimum gap above the one below it. Right labels go from the top down, each moved down to the minimum gap below the one above it. The drawing loop then reads the angle, the side and the final labelPty from those arrays, and the running LastTopY and LastBottomY go away along with their zero sentinel.

The code itself suggests a cheaper alternative: reset the chain whenever space comes out negative. That stops the runaway displacement, but the two runs on the split side can still overlap where they meet, which is exactly where the first and last slices touch. Another option is to reorder the loop so it always starts at the topmost slice. That would disturb the shared entryIndex bookkeeping that keeps drawAngles and absoluteAngles aligned across data sets. Sorting per side keeps that index untouched and fixes both sides in one place.

I keep the gap rules exactly as they are: heightK plus 4dp on the left and heightK plus 15 on the right. A moved label is still placed exactly one minimum gap from its already adjusted neighbour, which is the same value the old expressions reduce to. I put the per-side work in a small private static helper. It collects the indices of one side, sorts them with a stable insertion sort so labels at equal y keep their entry order, and then applies the pushes in place. Pie charts have few entries, so the quadratic sort costs nothing that matters, and it needs no boxing or comparators.

The angle formula moves into the first pass unchanged, indexed with entryIndex + j. That equals entryIndex at step j of the drawing loop, because entryIndex is bumped once per entry. The slice-gap angle does not depend on the entry, so it is computed once per set. The elbow radius uses set.getValueLinePart1Length() with the same expression as line1Radius, so the precomputed y equals y2 before spacing. The side test is the same angle % 360 >= 90 && <= 270, so a mid angle of exactly 90 or 270 still goes left, and negative angles behave as before. Its variables need fresh names such as elbowRadius, because Java will not let the inner line1Radius shadow an enclosing local.

For the usual rotation of 270 the output does not change. The right-side entries already arrive in ascending y and the left-side entries in descending y, so the sorted order equals the entry order and every push comes out the same. With the rotation-0 example, the right side sorts to entry 3 at 131.1 followed by entry 0 at 268.9. Space is 137.8, which is not below 45, so both labels stay level with their elbows and the leader lines end where the slices are.

Several comments have to follow the code. The header promises that entry order affects placement, which stops being true. The comments about the previous label on the same side, the zero check and the "example above" for the 390 wrap move to where that logic now lives. The worked right-side numbers move into the helper's description. The heightK comment still holds, since it remains the base of the minimum gap.

Edge cases: a set with no outside labels still gets the cheap first pass, and its results are just unused apart from the angle. An empty set gives zero-length arrays, and the helper does nothing. Each data set is still spaced on its own, as before. During animation the angles include phaseX and phaseY exactly as they did, so labels glide the same way, and the spacing is recomputed on every frame.

A test should pin down three things. With rotation 0 and four equal slices, both right-side labels keep their elbow y. With rotation 270, positions match the old formulas. Two right-side labels 10 pixels apart with heightK = 30 end up exactly 45 apart, the lower one moved down, whichever entry comes first.

@@ -2,9 +2,10 @@
  * Draws the pie chart's values and entry labels with its own placement for outside labels. Each
  * entry's mid-slice angle comes from the chart's angle arrays, rotation and animation phases.
  * Inside text goes at labelRadiusOffset. Outside text gets a two-part leader line that ends in a
- * fixed column just beyond the circle on the left or right. On each side, a label is pushed away
- * vertically from the previous label drawn there, so the order of entries affects where labels
- * land. Each entry's icon is drawn after its text.
+ * fixed column just beyond the circle on the left or right. On each side, labels are spaced in
+ * their vertical order before drawing: left labels are pushed up from the label below and right
+ * labels down from the label above, so neither the rotation nor the order of entries changes how
+ * they are spread. Each entry's icon is drawn after its text.
  */
 package com.telnobex.sq.sh.designview;
 
@@ -116,24 +117,40 @@
                 iconsOffset.x = com.github.mikephil.charting.utils.Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = com.github.mikephil.charting.utils.Utils.convertDpToPixel(iconsOffset.y);
 
-                // last label y on each side, used to keep neighbouring outside labels apart
-                float LastTopY = 0;
-                float LastBottomY = 0;
-
+                // Turns the pixel gap between slices into degrees at labelRadiusOffset, as arc
+                // length divided by radius; 0.017453292F is the degree-to-radian factor also
+                // used with Math.cos and Math.sin below.
+                float sliceSpaceMiddleAngle = sliceSpace / (labelRadiusOffset * 0.017453292F);
+                // Same radius as line1Radius below, so labelYs starts level with each elbow.
+                float elbowRadius = labelRadiusOffset * (1.0F + set.getValueLinePart1Length());
+                // Every entry's mid-slice angle, outside label y and side, worked out before
+                // drawing so that labels are spaced in vertical order rather than entry order.
+                float[] entryAngles = new float[angleIndex];
+                float[] labelYs = new float[angleIndex];
+                boolean[] labelOnLeft = new boolean[angleIndex];
                 for(int j = 0; j < angleIndex; ++j) {
-                    PieEntry entry = set.getEntryForIndex(j);
-                    float sliceAngle = drawAngles[entryIndex];
-                    // Turns the pixel gap between slices into degrees at labelRadiusOffset, as arc
-                    // length divided by radius; 0.017453292F is the degree-to-radian factor also
-                    // used with Math.cos and Math.sin below.
-                    float sliceSpaceMiddleAngle = sliceSpace / (labelRadiusOffset * 0.017453292F);
+                    int index = entryIndex + j;
                     // Mid-slice angle in degrees: the previous entry's end angle plus half of the
                     // slice after half the gap angle is taken off, scaled by the animation phases
                     // and offset by the chart rotation. For example, rotation 270, previous
                     // absolute angle 90, slice 60, no gap and phases of 1 give 270 + (90 + 30) =
                     // 390.
-                    float angle = rotationAngle +
-                            ((entryIndex == 0?0.0F:absoluteAngles[entryIndex - 1] * phaseX) + (sliceAngle - sliceSpaceMiddleAngle / 2.0F) / 2.0F) * phaseY;
+                    entryAngles[j] = rotationAngle +
+                            ((index == 0?0.0F:absoluteAngles[index - 1] * phaseX) + (drawAngles[index] - sliceSpaceMiddleAngle / 2.0F) / 2.0F) * phaseY;
+                    labelYs[j] = (float)Math.sin(entryAngles[j] * 0.017453292F) * elbowRadius + centerCircleBox.y;
+                    // Slices whose middle falls between 90 and 270 degrees after wrapping are
+                    // labelled on the left; the 390 example above wraps to 30 and goes to the
+                    // right.
+                    labelOnLeft[j] = entryAngles[j] % 360 >= 90 && entryAngles[j] % 360 <= 270;
+                }
+                // On the left, a moved label ends up exactly heightK plus 4dp above the label
+                // below it; on the right, heightK plus 15 below the label above it.
+                spaceLabels(labelYs, labelOnLeft, true, heightK + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F));
+                spaceLabels(labelYs, labelOnLeft, false, heightK + 15);
+
+                for(int j = 0; j < angleIndex; ++j) {
+                    PieEntry entry = set.getEntryForIndex(j);
+                    float angle = entryAngles[j];
                     // When mChart.isUsePercentValuesEnabled() holds, the value is shown as a share of yValueSum. For example,
                     // 25 of 200 gives 12.5.
                     float value = mChart.isUsePercentValuesEnabled()?entry.getY() / yValueSum * 100.0F:entry.getY();
@@ -178,33 +195,17 @@
                         float x2 = sliceXBase * line1Radius + centerCircleBox.x;
                         float y2 = sliceYBase * line1Radius + centerCircleBox.y;
                         float labelPtx = 0;
-                        // Text starts level with the elbow and may then be shifted away from the
-                        // previous label on the same side.
-                        float labelPty = y2;
+                        // Text starts level with the elbow unless spacing moved it away from a
+                        // neighbouring label on the same side.
+                        float labelPty = labelYs[j];
                         float labelPtx1 = 0;
 
-                        // Slices whose middle falls between 90 and 270 degrees after wrapping are
-                        // labelled on the left; the 390 example above wraps to 30 and goes to the
-                        // right.
-                        if (angle % 360 >= 90 && angle % 360 <= 270) {
+                        if (labelOnLeft[j]) {
 
                             // Every left leader line ends in the same column, 5 pixels outside the
                             // circle's left edge.
                             labelPtx = (centerCircleBox.x - r - 5.0F);
 
-                            // move the label up when it would overlap the previous one on this side
-                            if(LastTopY != 0){
-                                float space = LastTopY - labelPty;
-                                // On the left, a moved label ends up exactly heightK plus 4dp
-                                // above the previous one.
-                                if(space < heightK + com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F)){
-                                    labelPty = labelPty - (heightK - space) - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(4.0F);
-                                }
-                            }
-                            // Stores the adjusted y so the next left label is spaced from where
-                            // this one is actually drawn.
-                            LastTopY = labelPty;
-
                             this.mValuePaint.setTextAlign(Paint.Align.RIGHT);
                             if(drawXOutside) {
                                 this.getPaintEntryLabels().setTextAlign(Paint.Align.RIGHT);
@@ -219,19 +220,6 @@
                             // Right labels mirror the left ones, with a column 5 pixels outside
                             // the circle's right edge.
                             labelPtx = (centerCircleBox.x + r + 5.0F);
-
-                            // move the label down when it would overlap the previous one on this side
-                            if(LastBottomY != 0){
-                                // Right-side labels stack downward. With heightK=30 and a gap of
-                                // 10, which is below 45, the label moves down 35, leaving a gap of
-                                // 45.
-                                float space = labelPty - LastBottomY;
-                                if(space < heightK + 15){
-                                    labelPty = labelPty + (heightK - space) + 15;
-                                }
-                            }
-
-                            LastBottomY = labelPty;
 
                             this.mValuePaint.setTextAlign(Paint.Align.LEFT);
                             if(drawXOutside) {
@@ -309,4 +297,41 @@
         MPPointF.recycleInstance(centerCircleBox);
         canvas.restore();
     }
+
+    /**
+     * Spaces the outside labels of one side in vertical order. Left labels are visited from the
+     * bottom up and each is moved up to minGap above the one below it; right labels are visited
+     * from the top down and each is moved down to minGap below the one above it. For example, with
+     * heightK=30 the right gap is 45, so a label 10 below its neighbour moves down 35.
+     */
+    private static void spaceLabels(float[] labelYs, boolean[] labelOnLeft, boolean left, float minGap) {
+        int[] order = new int[labelYs.length];
+        int count = 0;
+        for(int j = 0; j < labelYs.length; ++j) {
+            if(labelOnLeft[j] == left) {
+                order[count++] = j;
+            }
+        }
+
+        // Stable insertion sort, so labels at the same y keep their entry order.
+        for(int a = 1; a < count; ++a) {
+            int current = order[a];
+            int b = a - 1;
+            while(b >= 0 && (left ? labelYs[order[b]] < labelYs[current] : labelYs[order[b]] > labelYs[current])) {
+                order[b + 1] = order[b];
+                --b;
+            }
+            order[b + 1] = current;
+        }
+
+        // Each label is spaced from its neighbour's already adjusted y.
+        for(int a = 1; a < count; ++a) {
+            float previous = labelYs[order[a - 1]];
+            int current = order[a];
+            float space = left ? previous - labelYs[current] : labelYs[current] - previous;
+            if(space < minGap) {
+                labelYs[current] = left ? previous - minGap : previous + minGap;
+            }
+        }
+    }
 }
